After a new user is saved, the UserData object passed in keeps whatever id it had before, even though SQLite has just given the new row its own _id. If the caller then saves progress with that same object, the update looks for a row with the old id, usually matches nothing, and the changes are silently lost. The only way around it today is to reload row 1 before saving. Saving a new user should leave the object carrying the id of the row it created, so the next save reaches that row.

Today SaveNewUser builds the column values through getSaveCV, calls db.insert("User","",cv) and ignores what insert returns. getSaveCV deliberately leaves the id out, so SQLite's AUTOINCREMENT picks the _id. That part is right. The trouble is that the new _id never reaches the UserData. SaveDatabase later builds its selection from pUserData.id, and its own comment says that if no row matches, nothing changes. So whenever the object's id differs from the assigned _id, SaveDatabase misses the new row.

The main caller hides this. It checks idFind(1), calls SaveNewUser, then immediately calls LoadData(1, mUserData), and LoadData sets user.id from column 0. Any code path that saves a new user and then saves again without that reload loses its writes whenever the object's id differs from the new _id. The harness code that only calls SaveNewUser(user) is such a path as soon as a SaveDatabase follows.

The fix belongs where the id is born. SQLiteDatabase.insert returns the rowid of the new row. Because _id is declared INTEGER PRIMARY KEY, that rowid is the _id itself. I keep that return value and write it into pUserData.id. insert returns -1 when the insert fails, so I only assign when the value is not -1. On failure the object keeps its old id rather than getting a bogus -1 that looks like a real key. LoadData assigns cursor.getInt(0) to user.id, so an (int) cast of the long rowid fits the field. With AUTOINCREMENT keys that start at 1 in a single-user save table, nothing near the int limit is realistic.

Other options look weaker. I could make SaveDatabase fall back to inserting when update touches no rows. That would change SaveDatabase's documented behaviour and could create duplicate users whenever an id is simply wrong. I could also have SaveNewUser reload the row through LoadData. That costs an extra query, and it needs the id I am trying to learn in the first place. Writing back the returned rowid is the smallest change and says exactly what happened. I also keep the void return type, so every existing call stays as it is.

Here is an example. A fresh UserData whose id is 0 (probably the field default) and whose gold is 70 goes through SaveNewUser on an empty table. Under the present lines, the row gets _id 1 and user.id stays 0. If gold is then set to 100 and SaveDatabase runs, the selection is "_id = 0", no row changes, and LoadData(1, ...) still reports gold 70. Under the new lines, user.id becomes 1 right after the insert. SaveDatabase then uses "_id = 1" and LoadData(1, ...) reports gold 100. A second SaveNewUser with another object, while row 1 exists, leaves that object with id 2.

Existing expectations hold. The test that calls SaveNewUser(user), then SaveDatabase(user), then checks idFind(1), !idFind(2) and gold 70 still passes. The update now hits row 1 with the same values instead of nothing. The main caller still reloads row 1 afterwards and gets the same object state as before. The one change a caller can notice is that the object passed to SaveNewUser now has its id overwritten with the new row's _id. That is the point of the fix.

Several comments need updating. The class header should say that SaveNewUser copies the assigned _id back. The insert comment should explain what insert returns. The SaveDatabase comment should note that after SaveNewUser or LoadData the object's id names its row. The getSaveCV doc still truthfully says the id is never written, and it should add that SaveNewUser fills it in afterwards.

A test should pin down three things. After SaveNewUser on an empty table, user.id equals 1. Changing a field and calling SaveDatabase on the same object is then visible through LoadData(1, ...). Saving a second new user yields id 2 without touching row 1.

@@ -2,7 +2,9 @@
  * Stores player save data in an SQLite database named "Game", with one row per user in the User
  * table. The row holds an autoincrement _id and 19 integer columns. The constructor opens the
  * database for writing; on first use, DbHelper.onCreate creates the table. SaveNewUser and
- * SaveDatabase both build their values through getSaveCV. LoadData reads columns by position, so
+ * SaveDatabase both build their values through getSaveCV. SaveNewUser then copies the _id that
+ * SQLite assigns into the UserData, so a later SaveDatabase with the same object reaches that row.
+ * LoadData reads columns by position, so
  * the column order in onCreate must match its indexes 0 to 19. Queries splice the id straight into
  * the selection string.
  */
@@ -59,9 +61,15 @@
     	// A null argument does nothing.
     	if(pUserData != null){
     		ContentValues cv = getSaveCV(pUserData);
-    		// _id is not in the values, so SQLite's AUTOINCREMENT assigns it.
-    		db.insert("User","",cv);
+    		// _id is not in the values, so SQLite's AUTOINCREMENT assigns it. insert returns that
+    		// rowid (the _id, since _id is the INTEGER PRIMARY KEY), or -1 if the insert fails.
+    		long rowId = db.insert("User","",cv);
     		cv.clear();
+    		// Copy the new id back so SaveDatabase with this same object updates the row just
+    		// written instead of matching no row. On failure the id is left as it was.
+    		if(rowId != -1){
+    			pUserData.id = (int)rowId;
+    		}
     	}
     }
     
@@ -69,6 +77,7 @@
 		if(pUserData != null){
 			ContentValues cv = getSaveCV(pUserData);
 			// Updates the row whose _id equals the user's id; if no row matches, nothing changes.
+			// After SaveNewUser or LoadData the object's id is that of its row.
 			db.update("User", cv, "_id = "+String.valueOf(pUserData.id), null);
 			cv.clear();
 		}
@@ -76,7 +85,7 @@
     
     /**
      * Builds the 19 column values keyed by column name; the id is left out, so insert and update
-     * never write _id.
+     * never write _id. SaveNewUser fills the id in afterwards from the rowid that insert returns.
      */
     private ContentValues getSaveCV(final UserData pUserData){
     	ContentValues cv = new ContentValues();
